When every sender found by a recipient search has already been chosen, the suggestion list ends up empty, yet it is announced as an ordinary data change and not as having no results. Chosen senders are also deleted from the list the search handed over. A fully excluded result should behave exactly like an empty one, and the search's own list should be left intact.

The cause is an ordering problem. onResults decides between showing and clearing by looking at the raw results: not null and size above zero. Only afterwards, inside showSuggestions, are the excluded recipients taken out. The decision therefore rests on a count that may no longer be true by the time the rows are filled. The existing comment says that null and empty lists clear the rows and invalidate, but a list that becomes empty through exclusion misses that path and ends in notifyDataSetChanged with nothing to show.

Take a search that returns senders A and B while both are already recipients. Today the size is 2, so showSuggestions runs, removeAll leaves 0 entries, addAll adds nothing, and observers are told of a data change. The list passed in has also dropped from two entries to none. With the filtering done first, the remaining list has size 0, clearSuggestions is called, and the passed list still holds both. For A, B and C with only B excluded, the rows are A and C either way, in the same order, but the passed list keeps three entries where today it is left with two.

Checking suggestions for emptiness after the removal in showSuggestions would correct the notification, but it would still modify a list this adapter does not own. Anything that keeps that list and hands it over again after a recipient has been taken off the field would no longer offer that sender. I prefer a small helper that copies the results and removes the excluded senders from the copy. onResults then makes one decision on what is really available, and showSuggestions only has to fill the rows.

Copying before the rows are cleared covers another case. The adapter fills a list it was given, so if that very list ever came back as results, suggestions.clear() would empty it before anything was read. Null results give an empty list from the helper, so they still reach clearSuggestions. Matching stays with removeAll and DisplayableSender equality. Both callers that set the exclusions pass their own recipient list, and excluded remains a reference to it, so it is read afresh on every delivery and needs no extra synchronising. Swapping the exclusions still does not refilter rows already on display; that is separate behaviour and I leave it alone.

A test should register a DataSetObserver and deliver results that are all excluded, expecting an invalidation, no change callback and a count of zero. A second should deliver a partly excluded list and expect the remaining senders in order, a change callback, and an input list that still has all its entries. Null and plain empty input deserve a check too, since they now pass through the helper. The comments about editing the caller's list and about which lists clear the rows have to follow the new behaviour.

@@ -37,9 +37,6 @@
 
     private void showSuggestions(List<DisplayableSender> results) {
         suggestions.clear();
-        // This edits the caller's list in place and matches by DisplayableSender equals; excluded
-        // is the view's live recipients list, stored by reference.
-        results.removeAll(excluded);
         suggestions.addAll(results);
         notifyDataSetChanged();
     }
@@ -51,13 +48,25 @@
 
     @Override
     public void onResults(List<DisplayableSender> results) {
-        // A null list (from an empty query) and an empty list both clear the rows and invalidate,
-        // rather than show nothing as a data change.
-        if (results != null && results.size() > 0) {
-            showSuggestions(results);
+        // A null list (from an empty query), an empty list and a list whose senders are all
+        // excluded each clear the rows and invalidate, rather than show nothing as a data change.
+        List<DisplayableSender> available = withoutExcluded(results);
+        if (available.size() > 0) {
+            showSuggestions(available);
         } else {
             clearSuggestions();
         }
+    }
+
+    private List<DisplayableSender> withoutExcluded(List<DisplayableSender> results) {
+        List<DisplayableSender> available = new ArrayList<>();
+        if (results != null) {
+            // Works on a copy, so the caller's list keeps its senders. Matches by DisplayableSender
+            // equals; excluded is the view's live recipients list, stored by reference.
+            available.addAll(results);
+            available.removeAll(excluded);
+        }
+        return available;
     }
 
     public void setExcludedRecipients(List<DisplayableSender> excluded) {
